In a message thread, the draft can only be sent by tapping the send button. The keyboard's Send action, or Enter on a hardware keyboard, does nothing useful. Both should post the draft exactly as the button does, with the same rules for empty drafts and double posts.

The message input gets only a TextWatcher in init, and that watcher just calls textChanged to enable or disable the send button. No editor action is handled, so the soft keyboard's action key and a hardware Enter never lead to a post. The only way in is launchButton with the messageSend view, which disables the button, shows the loading dialog, fills the shared chatMessage with threadSourceID and threadSourceName, and posts through messagePoster.

The simplest route that keeps one code path is to register an editor action listener on the same input. It looks up R.id.messageSend and calls launchButton(send) only when that button is enabled. Building a second posting path next to launchButton would duplicate the chatMessage setup. It would also skip the button disable that doneLoading relies on to decide whether to clear the draft, so reusing launchButton is the safer choice. To make the soft keyboard show a Send key, I also set the input's IME options to IME_ACTION_SEND.

The edge cases follow from the button's state. An empty draft leaves send disabled through textChanged, so the action is consumed and nothing is posted. A second Enter while a post is pending finds the button disabled, because launchButton disabled it, so there is no double post. For hardware keys I act only on ACTION_DOWN but consume the whole Enter event, so the up event does not fall through to default handling. In conversation view the input is GONE, so the listener cannot fire there. If the layout's input is multiline, Enter probably still inserts a newline and only the soft Send key posts, which is acceptable. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, take the draft "hi" in a thread with source 12. Today, pressing the keyboard action leaves the draft unsent. Afterwards it posts a ChatMessage with target 12, the same as tapping send. With an empty draft, both before and after, nothing is posted. A test should pin down that the IME Send action with text triggers exactly one post and disables the button, and that an empty draft triggers none.

@@ -21,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -180,6 +182,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.v("drisk-f", "text change: " + s);
                 textChanged();
+            }
+        });
+        EditText input = (EditText) contentFrame.findViewById(R.id.messageInput);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action, or Enter on a hardware keyboard, goes through the
+                // send button, so an empty draft or a post still pending is ignored.
+                if (actionId == EditorInfo.IME_ACTION_SEND ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    View send = onlineListActivity.findViewById(R.id.messageSend);
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && send.isEnabled()) {
+                        launchButton(send);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
